When the player leaves the foreground, the controller always takes the notification down with it. There is no way to step out of the foreground, for example while playback is paused, and still leave the user a notification that shows what was playing and still offers the open-app tap and the stop action. That leftover notification must not stay pinned. The user should be able to swipe it away. It should also be cleaned up when the service returns to the foreground, when it leaves the foreground normally, or when the controller is destroyed. Existing callers must behave exactly as they do now.

Today setForegroundActive(false) cancels the playback job and calls stopForeground(true), which removes the notification as the service leaves the foreground. Apart from destroy, which also calls stopForeground(true), that is the only exit there is. A caller that wants the service out of the foreground, so the system no longer treats it as foreground work, also loses the notification. With it go the tap that reopens the app and the stop action. For a player that pauses, the usual pattern is the opposite: drop the foreground status but keep a dismissible notification up.

The notification itself blocks the obvious workaround. buildNotification always calls setOngoing(true), so even stopForeground(false) would leave an ongoing notification the user cannot swipe away. The controller also does not remember what the job last put into the notification. The activation path builds with null, null, and the video-specific content comes from NotificationJob calling buildNotification. A kept notification therefore needs two things: a way to build the same content without the ongoing flag, and a record of what that content was.

I want a second entry point, setForegroundActive(active, keepNotification). The existing single-argument method delegates to it with false, so VideoPlayerService and anything else calling setForegroundActive(boolean) sees no difference. I considered changing the meaning of the existing false path instead. But that path is what callers rely on to make the notification disappear, and changing it would silently leave notifications behind for them.

For content, the public buildNotification(title, message) records its arguments in lastTitle and lastMessage and then delegates to a private three-argument builder that takes the ongoing flag. NotificationJob keeps calling the public one with the same signature and gets the same ongoing notification as today. As a side effect, every build it makes now also becomes the content a detached copy reuses. The activation path calls the public builder with null, null, which resets the recorded content to null. That matches what is on screen right then, because null means the default text. The comment near the title fallback that says activation always shows the defaults needs rewording: activation still starts with them, but a detached copy shows whatever was built last.

The detached path runs in the deactivation branch when keepNotification is true. It cancels the job as before, calls stopForeground(false), builds a non-ongoing copy from lastTitle and lastMessage, and posts it through getNotificationManager().notify with the same id. It then sets notificationDetached. Cancelling the job first matters, because otherwise the job could repost an ongoing version over the dismissible one. The job probably runs in the main scope on the same thread, so it should not resume after the cancel.

A shared id is what makes the states fit together. I lift 63205 into NOTIFICATION_ID and "kimchi.floating" into CHANNEL_ID. The value stays the same in each place it appears today: the builder's channel, the channel lookup and creation, and startForeground. Because the detached copy uses the same id, a later startForeground(NOTIFICATION_ID, …) on activation simply replaces it. The activation branch then clears notificationDetached without needing a separate cancel.

Removal is the subtle part. Once the service has called stopForeground(false), the notification is no longer the foreground notification. A later stopForeground(true) should therefore not be relied on to take it down, so a small helper cancels NOTIFICATION_ID through the notification manager and clears the flag. destroy calls that helper when notificationDetached is set, after its existing stopForeground(true). It reads the flag first, so a controller that never detached does not trigger the lazy system-service lookup during teardown.

The other way to remove a detached copy is a plain deactivation. Today a call that repeats the current value is a no-op. When the controller is already inactive, setForegroundActive(false) would do nothing, and the copy would stay up with no way to clear it short of destroy. So there is one exception, checked before the main guard: if the controller is not stopped, is inactive, keepNotification is false and a copy is detached, the copy is cancelled. I keep it as a separate condition rather than restructuring the main if, so the activation and deactivation bodies stay as they are. The stopped check stays in both conditions, so a destroyed controller still ignores every call.

Two sequences show the difference. Suppose the job has built "Song A", "Artist" after setForegroundActive(true). Today setForegroundActive(false) calls stopForeground(true) and nothing remains. With the new lines, setForegroundActive(false, true) calls stopForeground(false) and posts a non-ongoing "Song A", "Artist" under 63205 with the stop action, and notificationDetached becomes true. A following setForegroundActive(false) cancels 63205 and clears the flag, where before it would have done nothing at all. A following setForegroundActive(true) instead builds the default-text notification, promotes it with startForeground(63205, …), and the restarted job fills in the content again.

For true, true, false, the result is still one start and one stop, as the comment promises. The exception only fires when a copy is detached, and single-argument callers never create one. setForegroundActive(false, true) while already inactive does nothing: it neither reposts nor removes, which seems the least surprising behaviour for a repeated request to keep things as they are.

If the user swipes the copy away, the controller is not told, and notificationDetached stays true. That is harmless. The later cancel on a missing notification does nothing, and activation replaces by id anyway. On newer Android versions the post through notify probably depends on the app being allowed to show notifications, while the foreground notification is handled by startForeground. If notify is refused, the copy simply does not appear. The stop action on the copy is a fresh PendingIntent. FLAG_CANCEL_CURRENT invalidates the one in the replaced ongoing notification, which is fine because that notification is gone.

Comments that become false need updating: the file header, which describes only the removing deactivation; the ongoing comment; the title fallback comment; and the destroy comment, which calls its teardown the same as deactivation and now also removes a detached copy.

A test should pin down several things. The single-argument method still calls stopForeground(true) and never notify. Deactivating with keepNotification calls stopForeground(false) and posts exactly one non-ongoing notification with the last built title and message. A plain deactivation afterwards cancels NOTIFICATION_ID once. Activation after a detach clears the flag so that destroy does not cancel. destroy after a detach cancels the copy. After destroy, neither overload does anything.

@@ -2,9 +2,11 @@
  * Moves a player service in and out of the foreground and builds its ongoing notification.
  * setForegroundActive(true) makes sure the notification channel exists, starts the service,
  * promotes it with startForeground and launches a NotificationJob in the owned coroutine scope;
- * setForegroundActive(false) cancels that job and removes the notification. The stopped flag, set
- * only by destroy, makes every later call a no-op, and destroy also cancels the scope so no job
- * can be launched afterwards.
+ * setForegroundActive(false) cancels that job and removes the notification. Leaving the
+ * foreground with keepNotification set instead leaves a detached copy of the last notification
+ * behind, which the user can swipe away; the next activation replaces it, and a plain
+ * deactivation or destroy removes it. The stopped flag, set only by destroy, makes every later
+ * call a no-op, and destroy also cancels the scope so no job can be launched afterwards.
  */
 package app.player.notification;
 
@@ -38,6 +40,11 @@
 import life.dobby.kimchi.playerprocess.android.VideoPlayerServiceIntents;
 
 public final class ForegroundController {
+    /**
+     * Id shared by the foreground notification and its detached copy, so each replaces the other.
+     */
+    public static final int NOTIFICATION_ID = 63205;
+    public static final String CHANNEL_ID = "kimchi.floating";
     public final Service service;
     public final PlayerOwner flowBuilder;
     public final CoroutineScope coroutineScope;
@@ -53,6 +60,17 @@
     public boolean stopped;
     public boolean foregroundActive;
     public PlayableVideo playingVideo;
+    /**
+     * Title and message of the last notification built for the foreground, reused when a detached
+     * copy is posted. Null stands for the default text.
+     */
+    public String lastTitle;
+    public String lastMessage;
+    /**
+     * True while a detached notification left by setForegroundActive(false, true) may still be
+     * showing.
+     */
+    public boolean notificationDetached;
 
     public ForegroundController(Service service, PlayerOwner flowBuilder, CoroutineScope coroutineScope, int mask) {
         // bit 4 of mask selects the default coroutine scope
@@ -68,7 +86,19 @@
         this.notificationManager$delegate = kotlin.LazyKt.lazy(() -> (NotificationManager) this.service.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Builds the ongoing foreground notification and remembers its content for a later detached
+     * copy.
+     */
     public final Notification buildNotification(String title, String message) {
+        // The content is remembered so that a detached copy can show what the foreground
+        // notification last showed.
+        this.lastTitle = title;
+        this.lastMessage = message;
+        return this.buildNotification(title, message, true);
+    }
+
+    private Notification buildNotification(String title, String message, boolean ongoing) {
         Service service = this.service;
         Intent stopIntent = VideoPlayerServiceIntents.Stop.instance.toIntent(service);
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent for the same stop intent before
@@ -76,7 +106,7 @@
         // place.
         PendingIntent pendingIntentForStop = PendingIntent.getService(service, 0, stopIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.service, "kimchi.floating");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.service, CHANNEL_ID);
         Service context = this.service;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -89,13 +119,13 @@
         Intrinsics.checkNotNullExpressionValue(contentIntent, "PendingIntent.getActivit\u2026_UPDATE_CURRENT\n        )");
         builder.setContentIntent(contentIntent);
         // Ongoing keeps the user from swiping the notification away while the service is in the
-        // foreground.
-        builder.setOngoing(true);
+        // foreground; a detached copy is built without it so that it can be dismissed.
+        builder.setOngoing(ongoing);
         builder.setSmallIcon(R.drawable.ix_stat_name);
         String titleText;
         // A null title or message falls back to the app name and the default notification text;
-        // setForegroundActive passes null for both, so the notification it posts always shows
-        // these defaults.
+        // activation passes null for both, so the notification it posts first shows these
+        // defaults, while a detached copy shows whatever was built last.
         if (title != null) {
             titleText = title;
         } else {
@@ -133,18 +163,31 @@
     }
 
     public final void setForegroundActive(boolean active) {
-        // Calls that repeat the current value do nothing, so startForeground and the job launch
-        // run once per change from inactive to active; the sequence true, true, false gives one
-        // start and one stop.
+        this.setForegroundActive(active, false);
+    }
+
+    /**
+     * Like setForegroundActive(active), except that leaving the foreground with keepNotification
+     * set leaves a dismissible copy of the last notification instead of removing it.
+     */
+    public final void setForegroundActive(boolean active, boolean keepNotification) {
+        // The one repeated call that acts: a plain deactivation while a detached copy is showing
+        // removes that copy.
+        if (!this.stopped && !active && !this.foregroundActive && !keepNotification && this.notificationDetached) {
+            this.removeDetachedNotification();
+        }
+        // Other calls that repeat the current value do nothing, so startForeground and the job
+        // launch run once per change from inactive to active; the sequence true, true, false gives
+        // one start and one stop.
         if (!this.stopped && this.foregroundActive != active) {
             this.foregroundActive = active;
             if (active) {
                 timber.log.Timber.d("startForegroundNotification");
                 // On Android O and later a notification must name an existing channel, so the
                 // channel is created on first activation and reused afterwards.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.getNotificationManager().getNotificationChannel("kimchi.floating") == null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.getNotificationManager().getNotificationChannel(CHANNEL_ID) == null) {
                     NotificationChannel channel = new NotificationChannel(
-                            "kimchi.floating",
+                            CHANNEL_ID,
                             this.service.getString(R.string.notification_general_name),
                             NotificationManager.IMPORTANCE_LOW
                     );
@@ -163,7 +206,9 @@
                 }
 
                 Notification notification = this.buildNotification(null, null);
-                this.service.startForeground(63205, notification);
+                // Promoting with the shared id replaces any detached copy still showing.
+                this.service.startForeground(NOTIFICATION_ID, notification);
+                this.notificationDetached = false;
                 this.playbackJob = new NotificationJob(this).launchIn(this.coroutineScope);
             } else {
                 Job job = this.playbackJob;
@@ -172,10 +217,27 @@
                 }
 
                 this.playbackJob = null;
-                // Passing true removes the notification as the service leaves the foreground.
-                this.service.stopForeground(true);
+                if (keepNotification) {
+                    // Passing false leaves the notification up; it is then replaced under the same
+                    // id by a copy without the ongoing flag, carrying the content last built, so
+                    // the user can dismiss it.
+                    this.service.stopForeground(false);
+                    Notification notification = this.buildNotification(this.lastTitle, this.lastMessage, false);
+                    this.getNotificationManager().notify(NOTIFICATION_ID, notification);
+                    this.notificationDetached = true;
+                } else {
+                    // Passing true removes the notification as the service leaves the foreground.
+                    this.service.stopForeground(true);
+                }
             }
         }
+    }
+
+    private void removeDetachedNotification() {
+        // Once detached, the notification is no longer tied to the foreground, so stopForeground
+        // cannot be relied on to take it down; it is cancelled directly.
+        this.getNotificationManager().cancel(NOTIFICATION_ID);
+        this.notificationDetached = false;
     }
 
 
@@ -187,14 +249,17 @@
             return;
         }
         timber.log.Timber.d("destroy");
-        // Same teardown as deactivation, followed by cancelling the scope and setting stopped, so
-        // a second destroy returns at once.
+        // Same teardown as a plain deactivation, including removal of a detached copy, followed by
+        // cancelling the scope and setting stopped, so a second destroy returns at once.
         Job job = this.playbackJob;
         if (job != null) {
             job.cancel((java.util.concurrent.CancellationException) null);
         }
         this.playbackJob = null;
         this.service.stopForeground(true);
+        if (this.notificationDetached) {
+            this.removeDetachedNotification();
+        }
         // A cancelled scope cannot start new coroutines, which is why stopped must also block
         // setForegroundActive.
         CoroutineScopeKt.cancel(this.coroutineScope, null);
